Renaming the variables of the system can break the panel's relabelling. If two of the three variable boxes end up holding the same name, for example typing x as the independent variable while the first dependent variable is also x, the labels either become nonsense such as "dx/dx=" or the relabelling fails outright because fewer than three distinct variables come back. Renaming also leaves the initial-value boxes labelled "x" and "y" even when the other labels show the new names. Both problems should be fixed: a repeated name should leave the labels as they are, and the initial-value boxes should follow the current names.

The panel keeps three boxes for the variable names: indVarBox for the independent variable and depVar1Box and depVar2Box for the two dependent ones. getStatedVariables reads all three with getVariable, adds them to a new VariableSet in the order independent, first dependent, second dependent, and returns null only when one of the reads throws a SyntaxException. setVariables then turns that set into an array and indexes vars[0], vars[1] and vars[2] to rebuild the derivative labels, the "from" labels of the min boxes and the step-count labels. Its own comment already says it needs at least three entries.

The weak spot is that nothing makes sure the three names differ. A box can hold a perfectly readable name that repeats another one, and getStatedVariables passes it through unchanged. The caret listeners on the name boxes fire on every caret move while the user types, so this case comes up during ordinary editing. To rename t to x you might first clear the box and type x before changing the other boxes.

What happens next depends on VariableSet. It is a set, so it probably keeps only one entry per name. Then the boxes t→x, x, y give an array of length two, and setVariables throws an ArrayIndexOutOfBoundsException at vars[2] on the event thread. If VariableSet does keep repeats, the same input instead gives the labels "dx/dx=" and "dy/dx=" and "Number of x-direction Steps" for the x-direction step box. That is wrong too. Either way a repeated name should not count as a valid set of variables.

The second gap is in setVariables itself. It relabels function1Box, function2Box, xMinBox, yMinBox, tMinBox and both step boxes, but it never touches xICBox and yICBox. Those two boxes are created with the fixed labels "x" and "y" and hand their values to InitButtonListener as the initial point. After renaming x to u and y to v, the derivative boxes read "du/dt=" and "dv/dt=" while the initial-value boxes still ask for x and y. The user is left to guess which coordinate goes where.

For repeated names, I put the check in getStatedVariables and not in setVariables. getStatedVariables already means "null when the boxes do not describe a usable set of variables", and the listener path probably already skips relabelling when it gets null, as it must do today for unreadable names. A repeated name is just another unusable state, so folding it into the same null return adds no new protocol for callers. The labels simply stay as they were until the names are distinct again, which is exactly what happens now while a box holds something unparseable.

I compare the names through toString, not through equals on Variable or through the set's size. setVariables already builds its labels from the variables' toString, so two variables that would print the same label are exactly the ones that must not both be accepted. Relying on VariableSet's dedupe or on Variable.equals would tie the check to behaviour whose details I would still have to confirm. A small private helper that compares the two printed names keeps the three pairwise tests readable.

The reads and the adds stay inside the existing try block. The current adds sit inside it, and I do not want to move VariableSet.add out of it without knowing whether it declares anything. So the method reads the three variables into locals first, returns null if any two share a name, and only then builds and fills the set. The order of the adds does not change, so vars[0], vars[1] and vars[2] keep meaning independent, first dependent and second dependent as setVariables expects.

setVariables also gets a guard that returns without doing anything when the array has fewer than three entries. After the first change getStatedVariables never produces such a set, but setVariables is public and its comment states the requirement plainly. Leaving the guard out would keep the out-of-bounds crash for any other caller that passes a short set. Returning early matches the new behaviour for repeated names: the labels keep their previous values. I update the comment so it states this instead of only saying three entries are needed.

For the initial-value boxes, setVariables sets xICBox's label to the first dependent variable's name and yICBox's to the second's, the same plain names the boxes were built with. With the defaults t, x and y the labels come out "x" and "y", identical to what addComponents creates, so nothing changes visually until the user renames something.

Two examples. With t, u, y in the boxes, the current code gives "du/dt=", "dy/dt=", "u: from" and "Number of u-direction Steps" but leaves the initial-value box labelled "x". The new code gives the same labels and also relabels that box "u". With t→x, x, y, the current code either throws at vars[2] or produces "dx/dx=". The new code has getStatedVariables return null, so setVariables is never reached with that set and the labels keep showing dx/dt and dy/dt.

Edge cases: all three names the same is caught by the first pairwise test. A name that differs only in letter case, such as X and x, counts as distinct because the comparison is exact, which matches how the derivative boxes will parse the names. getInput is left alone. It builds its names array from the raw edit boxes and throws SyntaxException on bad input the way it always has, and what it should do with repeated names when plotting is a separate question from relabelling.

A test should pin down that getStatedVariables returns null for (x, x, y), (t, x, t) and (t, y, y), and a three-element set in the original order for (t, u, v). It should check that setVariables with t, u, v labels the initial-value boxes "u" and "v". It should also check that setVariables given a set of only two variables leaves every label unchanged instead of throwing.

@@ -332,23 +332,38 @@
 		Returns a set of variables that the user has put into the
 		independent varaible box, the first dependent variable box,
 		and the second dependent variable box, or null if one of them
-		cannot be read.
+		cannot be read or if two of the boxes hold the same name.
 	*/
 	public VariableSet getStatedVariables() {
 	   	// Variables are added in the order independent, first dependent, second dependent; the
-	   	// first unreadable box ends the method with null, so a caller gets either all three or
-	   	// nothing.
+	   	// first unreadable box ends the method with null, and so does a name that appears in two
+	   	// boxes, so a caller gets either three distinct variables or nothing.
 	   	VariableSet stated = new VariableSet();
 		try {
-			stated.add(indVarBox.getVariable());
-			stated.add(depVar1Box.getVariable());
-			stated.add(depVar2Box.getVariable());
+			Variable indVar = indVarBox.getVariable();
+			Variable depVar1 = depVar1Box.getVariable();
+			Variable depVar2 = depVar2Box.getVariable();
+			if (sameName(indVar, depVar1) || sameName(indVar, depVar2)
+					|| sameName(depVar1, depVar2)) {
+				return null;
+			}
+			stated.add(indVar);
+			stated.add(depVar1);
+			stated.add(depVar2);
 		}
 		catch (SyntaxException e) {
 			return null;
 		}
 		return stated;
   	}
+
+	/**
+		Tells whether two variables print the same name, and so would
+		give the same label.
+	*/
+	private boolean sameName(Variable a, Variable b) {
+		return a.toString().equals(b.toString());
+	}
 
 	/**
 		Sets the labels to match the variables used by the user.
@@ -357,9 +372,13 @@
 	*/
 	public void setVariables(VariableSet myvarlist) {
 		// The code takes vars[0] as the independent variable and vars[1] and vars[2] as the
-		// dependent ones, which is the order getStatedVariables adds them in, and it needs at
-		// least three entries; with t, x and y the derivative labels become "dx/dt=" and "dy/dt=".
+		// dependent ones, which is the order getStatedVariables adds them in; with t, x and y the
+		// derivative labels become "dx/dt=" and "dy/dt=". A list with fewer than three entries
+		// leaves every label as it is.
 		Variable[] vars = myvarlist.toArray();
+		if (vars.length < 3) {
+			return;
+		}
 
 		function1Box.setLabel("d"+vars[1]+"/d"+vars[0]+"=");
 		function2Box.setLabel("d"+vars[2]+"/d"+vars[0]+"=");
@@ -371,6 +390,10 @@
 		tMinBox.setLabel(vars[0].toString()+": from");
 		xStepsBox.setLabel("Number of "+vars[1].toString()+"-direction Steps");
 		yStepsBox.setLabel("Number of "+vars[2].toString()+"-direction Steps");
+
+		// The initial-value boxes are labelled with the plain names of the dependent variables.
+		xICBox.setLabel(vars[1].toString());
+		yICBox.setLabel(vars[2].toString());
 
 	}
 
